Reading back the configuration models repeats the same code in many branches of createFromParcel. Seven configuration types each spell out the same five opening fields, and the two-int form of a nullable Boolean is written out by hand 22 times. One slip in any copy shifts every later field in that model, and checking them means comparing near-identical lines. Please have the shared opening layout and the nullable Boolean encoding each described in a single place that every affected branch relies on. Parcel layout, read order, class loaders and resulting objects must stay exactly as they are.

createFromParcel turns a flat sequence of parcel values into a model, and nothing in the parcel labels those values. A branch is correct only if it reads in the order and encoding its writer used. That makes the reading code something a maintainer has to check by eye, and right now the parts most worth checking are the parts that are copied most.

Two patterns account for nearly all of the repetition. The first is the opening of the configuration models: a serialized Locale, then an Environment, a string, an ImageModel and an Amount. Types 2, 5, 8, 16, 22, 24 and 26 each write those five reads out in full, and the comment in case 2 says so by listing the other six. A comment that points at six copies is a sign that the layout wants a home of its own.

The second is the nullable Boolean. It is a presence int followed, only when the flag is non-zero, by a value int. The present code expresses it as a ternary with two readInt calls and two comparisons that point in opposite directions: the first compares with == 0, the second with != 0. It appears 22 times across cases 2, 3, 5, 6, 8, 16, 22, 24 and 26. Swapping one of those comparisons would still compile, and the result would be a wrong value or a misaligned parcel.

For the Boolean I want one private static method, readNullableBoolean, that takes the parcel and returns a Boolean that may be null. I write it as an early return on a zero flag followed by the value read, because that makes it plain that no second int is consumed when the value is absent. The explanation of the encoding, which sits inside case 2 today although it applies everywhere, moves onto that method.

For the opening fields I want a small private nested class, ConfigurationPrefix, whose constructor takes the parcel and a ClassLoader and fills five final fields. Java cannot hand back five values from a method, so some carrier is needed, and a typed one keeps the casts in one spot. An Object array would force each branch to cast again, and a common base class for the models would reach well beyond this creator. The cost is one short-lived object per configuration read, which is negligible next to deserializing a Locale.

The loader has to be a parameter. Every branch passes the loader of the model it is building, for example BasicConfiguration.class.getClassLoader() in case 16 and ModeConfiguration.class.getClassLoader() in case 8. In an ordinary application these are probably all the same loader, but I have no reason to rest on that. Each branch keeps passing its own class's loader, and the constructor uses it for the three readParcelable calls just as the inline code does.

Order inside the constructor matters as much as it does in the branches. The assignments run top to bottom, so locale is read first and amount last, matching the present sequence. I put a comment there saying the assignments are the layout, because someone tidying field assignments alphabetically would otherwise break seven models at once. That is the real trade in this change: a mistake in the shared code has wider reach, but there is one short block to review instead of seven, and any test of any configuration type exercises it.

Take type 16 with a parcel holding a Locale, an Environment, a string, an ImageModel and an Amount, then the ints 1 and 0, then an ActionSettings. Today the five reads fill locale4 to amount4, the flag 1 is non-zero, the value 0 gives FALSE, and the settings follow. Under the new code ConfigurationPrefix consumes the same five values, readNullableBoolean sees 1 and then 0 and returns FALSE, and the parcel stands at the same position for the settings. BasicConfiguration receives the same seven arguments in the same order.

Now let the Boolean be absent, so that a single 0 follows the amount. The present ternary stops after that int and gives null, and the new method returns null from its first branch, again having read one int. The encoding also tolerates other non-zero numbers: 2 then 5 gives TRUE today, and it still does, since both comparisons are against zero. I keep that leniency rather than testing for exactly 1, because tightening it would change what an existing parcel means.

Case 2 deserves a second look because TwoFlagConfiguration takes its arguments in a different order from the one in which they are read: image, settings, amount, environment, the two Booleans, string, locale. With the fields held by name on the prefix object, the call picks each one explicitly, and the existing comment about argument order remains true. I keep bool and settings reads in local variables instead of nesting them in the constructor call, since argument evaluation order would otherwise become the read order and that branch would go wrong.

The nullable enums use a similar flag, followed by a constant name, and it is tempting to sweep them in. I leave them alone. Each calls valueOf on its own type, so a shared version would need a generic method and a class token, and there are far fewer of them than Booleans. The placement of the enum also varies: in type 22 it comes straight after the amount, while in type 8 it comes after a Boolean and the settings. Keeping those reads in their branches leaves visible the part that actually differs between models.

The switch body is a single scope, so each branch needs a distinct variable name. I number them prefix to prefix7 in case order, in line with how the other locals there are already named. The plain one-int booleans in case 6 stay inline, because they are a different encoding and the contrast noted in the comment beside them is useful. The case 2 comment is rewritten so that it still lists the types sharing the layout but no longer describes reads that have moved.

Nothing outside this class should have to move. The new method and class are private, the public constructor and both Creator methods keep their signatures, and other classes that build this creator with types such as 8, 16 and 22 go on getting the same thing from it. A failed cast in the opening fields still surfaces as a ClassCastException at the same point in the parcel, only with one more frame on the stack.

Tests should pin the layout by writing values by hand and reading them through the creator, since a round trip through a model's own writer could hide a matching error on both sides. For each of the seven configuration types I would write the five opening fields with distinct values, then each nullable Boolean as null, TRUE and FALSE in turn, and check both the resulting model and that dataAvail reaches zero. Type 2 needs its fields checked individually because of its argument order, and types 3 and 6 need the three Boolean states as well, because they use the encoding without the configuration opening.

@@ -60,26 +60,19 @@
                 Price priceCreateFromParcel = Price.CREATOR.createFromParcel(parcel);
                 return new BlockingFee(i_readInt, priceCreateFromParcel, Price.CREATOR.createFromParcel(parcel));
             case 2:
-                // Common configuration prefix: a serialized Locale, then the environment, a
-                // string, the image and the amount as parcelables loaded with this class's loader.
-                // Cases 5, 8, 16, 22, 24 and 26 repeat this prefix.
-                Locale locale2 = (Locale) parcel.readSerializable();
-                Environment environment = (Environment) parcel.readParcelable(TwoFlagConfiguration.class.getClassLoader());
-                String string = parcel.readString();
-                ImageModel imageModel = (ImageModel) parcel.readParcelable(TwoFlagConfiguration.class.getClassLoader());
-                Amount amount = (Amount) parcel.readParcelable(TwoFlagConfiguration.class.getClassLoader());
-                // A nullable Boolean takes two ints: a presence flag, then the value. Written 0
-                // gives null; 1 then 1 gives TRUE; 1 then 0 gives FALSE.
-                Boolean boolValueOf22 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                // The locale, environment, string, image and amount open this model in the layout
+                // it shares with cases 5, 8, 16, 22, 24 and 26; ConfigurationPrefix reads all five.
+                ConfigurationPrefix prefix = new ConfigurationPrefix(parcel, TwoFlagConfiguration.class.getClassLoader());
+                Boolean boolValueOf22 = readNullableBoolean(parcel);
                 ActionSettings actionSettings = (ActionSettings) parcel.readParcelable(TwoFlagConfiguration.class.getClassLoader());
-                Boolean boolValueOf23 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean boolValueOf23 = readNullableBoolean(parcel);
                 // The constructor takes the arguments in a different order; only the read sequence
                 // above has to match the writer.
-                return new TwoFlagConfiguration(imageModel, actionSettings, amount, environment, boolValueOf22, boolValueOf23, string, locale2);
+                return new TwoFlagConfiguration(prefix.imageModel, actionSettings, prefix.amount, prefix.environment, boolValueOf22, boolValueOf23, prefix.string, prefix.locale);
             case 3:
                 String string2 = parcel.readString();
-                Boolean boolValueOf24 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean boolValueOf25 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean boolValueOf24 = readNullableBoolean(parcel);
+                Boolean boolValueOf25 = readNullableBoolean(parcel);
                 String string3 = parcel.readString();
                 String string4 = parcel.readString();
                 // A nullable Integer uses a flag where any non-zero value means present, followed
@@ -89,13 +82,9 @@
             case 4:
                 return new StringHolder(parcel.readString());
             case 5:
-                Locale locale = (Locale) parcel.readSerializable();
-                Environment environment2 = (Environment) parcel.readParcelable(ExtendedConfiguration.class.getClassLoader());
-                String string5 = parcel.readString();
-                ImageModel imageModel2 = (ImageModel) parcel.readParcelable(ExtendedConfiguration.class.getClassLoader());
-                Amount amount2 = (Amount) parcel.readParcelable(ExtendedConfiguration.class.getClassLoader());
-                Boolean boolValueOf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean boolValueOf2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                ConfigurationPrefix prefix2 = new ConfigurationPrefix(parcel, ExtendedConfiguration.class.getClassLoader());
+                Boolean boolValueOf = readNullableBoolean(parcel);
+                Boolean boolValueOf2 = readNullableBoolean(parcel);
                 ArrayList arrayList;
                 // Nullable list: a flag of 0 means null; otherwise a count n follows, then n
                 // parcelables. For example 1, 2, A, B yields [A, B], while 1, 0 yields an empty
@@ -110,9 +99,9 @@
                     }
                 }
                 String string6 = parcel.readString();
-                Boolean boolValueOf3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean boolValueOf4 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean boolValueOf5 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean boolValueOf3 = readNullableBoolean(parcel);
+                Boolean boolValueOf4 = readNullableBoolean(parcel);
+                Boolean boolValueOf5 = readNullableBoolean(parcel);
                 // Nullable enums are written as a presence flag and then the constant name.
                 // valueOf throws IllegalArgumentException for a name the enum does not declare.
                 ComponentVariant variantValueOf = parcel.readInt() == 0 ? null : ComponentVariant.valueOf(parcel.readString());
@@ -122,7 +111,7 @@
                 ParcelableSettings settingsCreateFromParcel = (ParcelableSettings) (parcel.readInt() == 0 ? null : ParcelableSettings.CREATOR.createFromParcel(parcel));
                 ExtraSettings extraSettings = (ExtraSettings) parcel.readParcelable(ExtendedConfiguration.class.getClassLoader());
                 ActionSettings actionSettings2 = (ActionSettings) parcel.readParcelable(ExtendedConfiguration.class.getClassLoader());
-                return new ExtendedConfiguration(locale, environment2, string5, imageModel2, amount2, boolValueOf, boolValueOf2, arrayList, string6, boolValueOf3, boolValueOf4, boolValueOf5, variantValueOf, layoutModeValueOf, settingsCreateFromParcel, extraSettings, actionSettings2);
+                return new ExtendedConfiguration(prefix2.locale, prefix2.environment, prefix2.string, prefix2.imageModel, prefix2.amount, boolValueOf, boolValueOf2, arrayList, string6, boolValueOf3, boolValueOf4, boolValueOf5, variantValueOf, layoutModeValueOf, settingsCreateFromParcel, extraSettings, actionSettings2);
             case 6:
                 // Each string list carries its own length, so no separate flag or count is read
                 // here.
@@ -131,30 +120,26 @@
                 // A plain boolean is one int where any non-zero value means true, unlike the
                 // two-int nullable form beside it.
                 boolean z = parcel.readInt() != 0;
-                Boolean boolValueOf6 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean boolValueOf6 = readNullableBoolean(parcel);
                 ArrayList<String> arrayListCreateStringArrayList3 = parcel.createStringArrayList();
                 ArrayList<String> arrayListCreateStringArrayList4 = parcel.createStringArrayList();
-                Boolean boolValueOf7 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean boolValueOf7 = readNullableBoolean(parcel);
                 boolean z2 = parcel.readInt() != 0;
                 // Billing parameters come last, behind a presence flag, and 0 gives null.
                 return new CardParameters(arrayListCreateStringArrayList, arrayListCreateStringArrayList2, z, boolValueOf6, arrayListCreateStringArrayList3, arrayListCreateStringArrayList4, boolValueOf7, z2, parcel.readInt() == 0 ? null : BillingAddressParameters.CREATOR.createFromParcel(parcel));
             case 7:
                 return new CardPaymentMethod(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 8:
-                Locale locale3 = (Locale) parcel.readSerializable();
-                Environment environment3 = (Environment) parcel.readParcelable(ModeConfiguration.class.getClassLoader());
-                String string7 = parcel.readString();
-                ImageModel imageModel3 = (ImageModel) parcel.readParcelable(ModeConfiguration.class.getClassLoader());
-                Amount amount3 = (Amount) parcel.readParcelable(ModeConfiguration.class.getClassLoader());
-                Boolean boolValueOf8 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                ConfigurationPrefix prefix3 = new ConfigurationPrefix(parcel, ModeConfiguration.class.getClassLoader());
+                Boolean boolValueOf8 = readNullableBoolean(parcel);
                 ActionSettings actionSettings3 = (ActionSettings) parcel.readParcelable(ModeConfiguration.class.getClassLoader());
                 // The mode enum uses the flag-then-name form. The string after it is read whatever
                 // the flag was.
                 ComponentMode componentModeValueOf = parcel.readInt() == 0 ? null : ComponentMode.valueOf(parcel.readString());
                 String string8 = parcel.readString();
-                Boolean boolValueOf9 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean boolValueOf10 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                return new ModeConfiguration(locale3, environment3, string7, imageModel3, amount3, boolValueOf8, actionSettings3, componentModeValueOf, string8, boolValueOf9, boolValueOf10);
+                Boolean boolValueOf9 = readNullableBoolean(parcel);
+                Boolean boolValueOf10 = readNullableBoolean(parcel);
+                return new ModeConfiguration(prefix3.locale, prefix3.environment, prefix3.string, prefix3.imageModel, prefix3.amount, boolValueOf8, actionSettings3, componentModeValueOf, string8, boolValueOf9, boolValueOf10);
             case 9:
                 return new CashAppPayPaymentMethod(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 10:
@@ -190,14 +175,10 @@
                 BlockingFee blockingFeeCreateFromParcel = parcel.readInt() == 0 ? null : BlockingFee.CREATOR.createFromParcel(parcel);
                 return new Connector(string9, string10, string11, i_readInt2, connectorTypeValueOf, connectorStatusValueOf, pricePerUnitCreateFromParcel, pricePerUnitCreateFromParcel2, dValueOf2, z3, string12, blockingFeeCreateFromParcel);
             case 16:
-                Locale locale4 = (Locale) parcel.readSerializable();
-                Environment environment4 = (Environment) parcel.readParcelable(BasicConfiguration.class.getClassLoader());
-                String string13 = parcel.readString();
-                ImageModel imageModel4 = (ImageModel) parcel.readParcelable(BasicConfiguration.class.getClassLoader());
-                Amount amount4 = (Amount) parcel.readParcelable(BasicConfiguration.class.getClassLoader());
-                Boolean boolValueOf11 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                ConfigurationPrefix prefix4 = new ConfigurationPrefix(parcel, BasicConfiguration.class.getClassLoader());
+                Boolean boolValueOf11 = readNullableBoolean(parcel);
                 ActionSettings actionSettings4 = (ActionSettings) parcel.readParcelable(BasicConfiguration.class.getClassLoader());
-                return new BasicConfiguration(locale4, environment4, string13, imageModel4, amount4, boolValueOf11, actionSettings4);
+                return new BasicConfiguration(prefix4.locale, prefix4.environment, prefix4.string, prefix4.imageModel, prefix4.amount, boolValueOf11, actionSettings4);
             case 17:
                 return new ConvenienceStoresJPPaymentMethod(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 18:
@@ -225,26 +206,18 @@
                 }
                 return new DurationEntry(i_readInt3, timeUnits.value);
             case 22:
-                Locale locale5 = (Locale) parcel.readSerializable();
-                Environment environment5 = (Environment) parcel.readParcelable(ModeEnumConfiguration.class.getClassLoader());
-                String string16 = parcel.readString();
-                ImageModel imageModel5 = (ImageModel) parcel.readParcelable(ModeEnumConfiguration.class.getClassLoader());
-                Amount amount5 = (Amount) parcel.readParcelable(ModeEnumConfiguration.class.getClassLoader());
+                ConfigurationPrefix prefix5 = new ConfigurationPrefix(parcel, ModeEnumConfiguration.class.getClassLoader());
                 // Unlike case 8, the mode enum comes right after the amount, ahead of the two
                 // nullable Booleans.
                 ModeEnum modeEnumValueOf = parcel.readInt() == 0 ? null : ModeEnum.valueOf(parcel.readString());
-                Boolean boolValueOf13 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean boolValueOf14 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean boolValueOf13 = readNullableBoolean(parcel);
+                Boolean boolValueOf14 = readNullableBoolean(parcel);
                 ActionSettings actionSettings5 = (ActionSettings) parcel.readParcelable(ModeEnumConfiguration.class.getClassLoader());
-                return new ModeEnumConfiguration(locale5, environment5, string16, imageModel5, amount5, modeEnumValueOf, boolValueOf13, boolValueOf14, actionSettings5);
+                return new ModeEnumConfiguration(prefix5.locale, prefix5.environment, prefix5.string, prefix5.imageModel, prefix5.amount, modeEnumValueOf, boolValueOf13, boolValueOf14, actionSettings5);
             case 23:
                 return new DotpayPaymentMethod(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 24:
-                Locale locale6 = (Locale) parcel.readSerializable();
-                Environment environment6 = (Environment) parcel.readParcelable(CompositeConfiguration.class.getClassLoader());
-                String string17 = parcel.readString();
-                ImageModel imageModel6 = (ImageModel) parcel.readParcelable(CompositeConfiguration.class.getClassLoader());
-                Amount amount6 = (Amount) parcel.readParcelable(CompositeConfiguration.class.getClassLoader());
+                ConfigurationPrefix prefix6 = new ConfigurationPrefix(parcel, CompositeConfiguration.class.getClassLoader());
                 // This map has no null flag: a count n, then n pairs of a string key and a
                 // parcelable value. A count of 0 gives an empty map.
                 int i_readInt4 = parcel.readInt();
@@ -255,9 +228,9 @@
                     i2++;
                 }
                 ActionSettings actionSettings6 = (ActionSettings) parcel.readParcelable(CompositeConfiguration.class.getClassLoader());
-                Boolean boolValueOf16 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean boolValueOf17 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean boolValueOf18 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean boolValueOf16 = readNullableBoolean(parcel);
+                Boolean boolValueOf17 = readNullableBoolean(parcel);
+                Boolean boolValueOf18 = readNullableBoolean(parcel);
                 // The Bundle sits between the flags and the second map, and it is loaded with this
                 // class's loader.
                 Bundle bundleReadBundle = parcel.readBundle(CompositeConfiguration.class.getClassLoader());
@@ -268,21 +241,17 @@
                     // no class name comes before each value as it does in the first map.
                     hashMap2.put(parcel.readString(), ConfigurationEntry.CREATOR.createFromParcel(parcel));
                 }
-                return new CompositeConfiguration(locale6, environment6, string17, imageModel6, amount6, hashMap, actionSettings6, boolValueOf16, boolValueOf17, boolValueOf18, bundleReadBundle, hashMap2);
+                return new CompositeConfiguration(prefix6.locale, prefix6.environment, prefix6.string, prefix6.imageModel, prefix6.amount, hashMap, actionSettings6, boolValueOf16, boolValueOf17, boolValueOf18, bundleReadBundle, hashMap2);
             case 25:
                 return new ConfigurationEntry(parcel.readString());
             case 26:
-                Locale locale7 = (Locale) parcel.readSerializable();
-                Environment environment7 = (Environment) parcel.readParcelable(AlternateModeConfiguration.class.getClassLoader());
-                String string18 = parcel.readString();
-                ImageModel imageModel7 = (ImageModel) parcel.readParcelable(AlternateModeConfiguration.class.getClassLoader());
-                Amount amount7 = (Amount) parcel.readParcelable(AlternateModeConfiguration.class.getClassLoader());
+                ConfigurationPrefix prefix7 = new ConfigurationPrefix(parcel, AlternateModeConfiguration.class.getClassLoader());
                 // Same layout as case 22, read into AlternateModeConfiguration.
                 ModeEnum modeEnumValueOf2 = parcel.readInt() == 0 ? null : ModeEnum.valueOf(parcel.readString());
-                Boolean boolValueOf20 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                Boolean boolValueOf21 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                Boolean boolValueOf20 = readNullableBoolean(parcel);
+                Boolean boolValueOf21 = readNullableBoolean(parcel);
                 ActionSettings actionSettings7 = (ActionSettings) parcel.readParcelable(AlternateModeConfiguration.class.getClassLoader());
-                return new AlternateModeConfiguration(locale7, environment7, string18, imageModel7, amount7, modeEnumValueOf2, boolValueOf20, boolValueOf21, actionSettings7);
+                return new AlternateModeConfiguration(prefix7.locale, prefix7.environment, prefix7.string, prefix7.imageModel, prefix7.amount, modeEnumValueOf2, boolValueOf20, boolValueOf21, actionSettings7);
             case 27:
                 return new EPSPaymentMethod(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 28:
@@ -363,4 +332,43 @@
                 return new StringRecord[i];
         }
     }
+
+    /**
+     * Reads a nullable Boolean, which takes up to two ints: a presence flag, then the value.
+     * Written 0 gives null; 1 then 1 gives TRUE; 1 then 0 gives FALSE. Any non-zero int counts as
+     * present or true, and no second int is read when the flag is 0.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * The five values that open every configuration model: a serialized Locale, then the
+     * environment, a string, the image and the amount. Creating an instance reads them and leaves
+     * the parcel at the first value that belongs to the specific model.
+     */
+    private static final class ConfigurationPrefix {
+        final Locale locale;
+        final Environment environment;
+        final String string;
+        final ImageModel imageModel;
+        final Amount amount;
+
+        /**
+         * The class loader is the one of the model being created. It is used for the environment,
+         * the image and the amount, and each of those may come back null.
+         */
+        ConfigurationPrefix(Parcel parcel, ClassLoader classLoader) {
+            // The order of these assignments is the parcel layout, so it must match the writers of
+            // all the configuration models.
+            this.locale = (Locale) parcel.readSerializable();
+            this.environment = (Environment) parcel.readParcelable(classLoader);
+            this.string = parcel.readString();
+            this.imageModel = (ImageModel) parcel.readParcelable(classLoader);
+            this.amount = (Amount) parcel.readParcelable(classLoader);
+        }
+    }
 }
